Building the on-demand server menu repeats the same setup for every entry. The start and stop entries, the server jobs entry, the two "all" entries and each per-instance entry all spell out id, text, empty help text and verb by hand. Anyone who changes how an entry is set up has to find and alter six copies, and a missed one leaves an inconsistent menu. Please have that common setup stated once. The menu must stay exactly as it is: same ids, texts, verbs, order and enabled states.

The menu is assembled from ActionDescriptor objects, and six of them are built by the same four statements: construct with an integer id, set the text, set the help text to an empty string, set the verb. This happens for ids 90 and 91, for id 5, for ids 3 and 4, and once per server instance with id 6+k. Only three values differ between the copies: the id, the text and the verb. The help text is an empty string in all six.

The cause is simply that nothing in the class expresses "a menu entry of ours". Three of the copies work through aactiondes[j] and the other three through local variables, so they look less alike than they are. A reader has to compare them statement by statement to see that the empty help text is a uniform choice and not an oversight in one place. A later decision about help text would have to be made six times over.

I want one private method, createAction, that takes the id, the text and the verb and returns a descriptor with those set and the help text empty. Each call site then shrinks to the values that make the entry distinct. Private is the right visibility because this is an internal detail of how the class fills its menu, and nothing outside gains or loses a member it could call.

The text goes in as a finished string, not as a resource key. Five of the entries look their text up with MRILoader.getString and the current context, so passing the key would shorten those calls. The per-instance entry, however, uses the instance name itself as its text, and a key-based method would exclude it or need a second variant. Taking the string lets one method serve all six, at the price of leaving the lookup at the call sites.

I also leave the enabled state out of the method. It is tempting as a fourth parameter, since ids 90 and 91 are always enabled and ids 3 and 4 begin disabled. But the server jobs entry goes on to choose its state depending on m_bWebConsole, and the instance entry derives it from instanceStatus. Keeping setEnabled with the callers leaves those decisions next to the conditions that drive them, and the method's comment should say that the caller is responsible for it.

Take the start entry as an example. Today the slot receives a descriptor with id 90, the text found under ID_START_INSTANCE, empty help text and verb STARTI, and is then enabled. With the method, the call passes 90, the same looked-up text and STARTI, gets back a descriptor with the same four properties, and the following setEnabled(true) applies as before. For an instance called ARCHIVE at k equal to 2, both forms give id 8 with ARCHIVE as text and as verb. If its status is 1 or 0 it is enabled, and for any other status it is not.

A few details have to survive. The slot that gets a bare new ActionDescriptor() with no id has no text or verb set, so it is not one of these entries and stays as it is. The j++ steps remain between the slots, so positions do not move. In the instance loop the printed line still comes after the descriptor is built and before it is enabled. The one difference in sequence is that a text is now looked up just before its descriptor is constructed instead of just after, which has no bearing on the finished entry.

A test should pin the menu as a whole: for a known set of instances with status 1, 0 and something else, check the id, text, help text, verb and enabled flag of each top-level entry and subaction, in order. That probably needs a stand-in for the system connection, which has to be checked. The server jobs entry deserves a case with m_bWebConsole true, where it must be enabled, because its state is still set after the shared construction.

@@ -148,16 +148,10 @@
      }
     }
      
-     aactiondes[j] = new ActionDescriptor(90);
-     aactiondes[j].setText(MRILoader.getString(MRILoader.SERVERS, "ID_START_INSTANCE", getContext()));
-     aactiondes[j].setHelpText("");
-     aactiondes[j].setVerb("STARTI");
+     aactiondes[j] = createAction(90, MRILoader.getString(MRILoader.SERVERS, "ID_START_INSTANCE", getContext()), "STARTI");
      aactiondes[j].setEnabled(true);
      j++;
-     aactiondes[j] = new ActionDescriptor(91);
-     aactiondes[j].setText(MRILoader.getString(MRILoader.SERVERS, "ID_STOP_INSTANCE", getContext()));
-     aactiondes[j].setHelpText("");
-     aactiondes[j].setVerb("STOPI");
+     aactiondes[j] = createAction(91, MRILoader.getString(MRILoader.SERVERS, "ID_STOP_INSTANCE", getContext()), "STOPI");
      aactiondes[j].setEnabled(true);
      j++;
      aactiondes[j] = new ActionDescriptor();
@@ -175,10 +169,7 @@
       Monitor.logError( getClass().getName() + " - UIServicesException." );
       Monitor.logThrowable( e );
       }
-     aactiondes[j] = new ActionDescriptor(5);
-     aactiondes[j].setText(MRILoader.getString(MRILoader.SERVERS, "ID_SERVER_JOBS", getContext()));
-     aactiondes[j].setHelpText("");
-     aactiondes[j].setVerb("SERVER_JOBS");
+     aactiondes[j] = createAction(5, MRILoader.getString(MRILoader.SERVERS, "ID_SERVER_JOBS", getContext()), "SERVER_JOBS");
      // in the web console the action is always enabled
      if (m_bWebConsole)
      {
@@ -195,19 +186,13 @@
      
      Vector toBeAdded = new Vector();
      
-     ActionDescriptor adStartAll = new ActionDescriptor(3);
-     adStartAll.setText(MRILoader.getString(MRILoader.SERVERS, "ID_ALL", getContext()));
-     adStartAll.setHelpText("");
-     adStartAll.setVerb("STARTIA");
+     ActionDescriptor adStartAll = createAction(3, MRILoader.getString(MRILoader.SERVERS, "ID_ALL", getContext()), "STARTIA");
      adStartAll.setEnabled(false);
      toBeAdded.addElement(adStartAll);
      
      Vector toBeAddedStop = new Vector();
      
-     ActionDescriptor adStopAll = new ActionDescriptor(4);
-     adStopAll.setText(MRILoader.getString(MRILoader.SERVERS, "ID_ALL", getContext()));
-     adStopAll.setHelpText("");
-     adStopAll.setVerb("STOPIA");
+     ActionDescriptor adStopAll = createAction(4, MRILoader.getString(MRILoader.SERVERS, "ID_ALL", getContext()), "STOPIA");
      adStopAll.setEnabled(false);	
      toBeAddedStop.addElement(adStopAll);
 
@@ -223,10 +208,7 @@
     	 String instance = (String) ((Vector)m_instances.elementAt(k)).elementAt(0);
     	 int instanceStatus = ((Integer) ((Vector)m_instances.elementAt(k)).elementAt(1)).intValue();
 
-         ActionDescriptor adNewInstance = new ActionDescriptor(6+k);
-         adNewInstance.setText(instance);
-         adNewInstance.setHelpText("");
-         adNewInstance.setVerb(instance);
+         ActionDescriptor adNewInstance = createAction(6+k, instance, instance);
          System.out.println("i/name = "+(6+k)+"/"+instance);
          adNewInstance.setEnabled( instanceStatus == 1 || instanceStatus == 0);
          if(instanceStatus == 1){
@@ -421,6 +403,26 @@
       return m_cciContext;
    }
 
+  /**
+   * Creates an action with an empty help text. Setting the enabled state is left
+   * to the caller.
+   *
+   * @param id    The integer id of the action.
+   * @param text  The text shown for the action.
+   * @param verb  The verb of the action.
+   *
+   * @return
+   *    The new ActionDescriptor.
+   */
+  private ActionDescriptor createAction(int id, String text, String verb)
+  {
+     ActionDescriptor action = new ActionDescriptor(id);
+     action.setText(text);
+     action.setHelpText("");
+     action.setVerb(verb);
+     return action;
+  }
+
   private void debug(String msg)
   {
       Trace.log(Trace.WARNING, "OnDemandServerActionManager: "+msg);
